The plug-in's startup and shutdown do not respect the workbench lifecycle. At start it asks for the default SWT display, which can create a display on whatever thread activates the bundle if the workbench is not up yet. The queued shell configuration update also runs even when the plug-in has already stopped, when the shared instance is gone. If stopping the HTTP server fails, the rest of shutdown is skipped. The update should run only on the real UI thread while the plug-in is active, and it should be skipped with a warning when there is no display. Shutdown should always complete.

Today `start` finishes the base class start, publishes `plugin = this`, and then calls `Display.getDefault().asyncExec(new UpdateSPVShellConfigurationRunnable())`. `stop` stops the `SPVServer` singleton, clears `plugin` and calls `super.stop`. The shape is the usual activator template, but three things in it are weak once the bundle is activated at an awkward moment.

The first is `Display.getDefault()`. It does not only look up a display. If no display exists yet, it creates one on the calling thread. Bundle activation can happen on a thread that is not the UI thread, for example when a preference page or the HTTP handler touches the plug-in early. In that case the update is queued on a display nobody drives, and the plug-in may have claimed the default display for the wrong thread. What I actually want is the workbench's display. When the workbench is not running, I can only use a display that already belongs to the current thread.

The second is the gap between queueing and running. `asyncExec` returns at once, so the runnable can run after `stop` has set `plugin` to null. The runnable updates the SPV shell configuration, and that code probably reads preferences through `Activator.getDefault().getPreferenceStore()`, as the configuration and preference classes elsewhere do. After `stop` that call would throw a NullPointerException on the UI thread. Say the bundle is started and stopped within one event loop turn. Under the present lines the update still runs, `getDefault()` returns null, and it probably fails. Under the new lines the wrapper sees `plugin != Activator.this`, logs at trace level and returns without touching the configuration. In the normal case, where the plug-in is still active when the UI thread gets to it, the wrapper simply calls the original runnable's `run`, so nothing changes there.

The third is `stop`. If `SPVServer.getInstance().stop()` throws, `plugin` is never cleared and `super.stop(context)` never runs, so the base class never gets to finish its shutdown work. Wrapping the server stop in try/finally keeps the order the comment describes: the server is stopped while the shared instance is still set, then the instance is cleared, then the base class stops. The exception still reaches the framework, and now only after the cleanup is done.

I could keep `Display.getDefault()` and guard only the stopped case, but that leaves the wrong-thread display creation in place, which is the more surprising problem. I could also use `PlatformUI.getWorkbench().getDisplay()` without any check, but `getWorkbench()` throws when the workbench has not been created. So the lookup checks `PlatformUI.isWorkbenchRunning()` first. When the workbench is not running it falls back to `Display.getCurrent()`, which never creates anything. It rejects a null or disposed display, because `asyncExec` on a disposed display throws. `PlatformUI` comes from the same UI bundle as `AbstractUIPlugin`, so the only new dependency is an import.

The lookup and the guarded scheduling go into two private methods, and `start` just calls the scheduling one. `start` keeps its order: base class first, then `plugin = this`, then the update is queued. Because the guard compares against the instance that did the scheduling, a stop followed by a fresh start with a new activator also makes the old queued update a no-op. The shared `plugin` field is written on the framework thread and now read on the UI thread inside the guard, so I make it `volatile` so the UI thread sees the cleared value. `getDefault()` keeps its signature and behaviour, so callers that fetch the preference store or use `PLUGIN_ID` still work as today.

One behaviour does change on purpose. When the workbench is not running and the activating thread has no display, the update is no longer queued. A warning is logged instead. Before, it was queued on a display that was probably never dispatched, so in practice it was already lost. The warning now makes that visible. The runnable instance is still constructed while `start` runs, but only once a usable display is found, and then wrapped.

A test should cover four things. A start followed by a stop before the UI queue drains must not run the configuration update. A normal start with the workbench running must run it exactly once on the workbench display. A start on a plain thread with no workbench must create no display and must log the warning. A `stop` whose server stop throws must still leave `getDefault()` returning null and must still let the exception reach the caller.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 import org.slf4j.Logger;
@@ -38,9 +39,56 @@
         // getDefault() returns null until this runs and again after stop().
         plugin = this;
         
-        // asyncExec queues the runnable on the UI thread and returns at once, so start() never
-        // waits for it.
-        Display.getDefault().asyncExec(new UpdateSPVShellConfigurationRunnable());
+        // The update is queued on the workbench UI thread and start() returns at once without
+        // waiting for it.
+        scheduleShellConfigurationUpdate();
+    }
+
+    /**
+     * Queues the SPV shell configuration update on the workbench UI thread. The update is skipped
+     * when no usable display exists, and it does nothing if this plug-in has been stopped by the
+     * time the UI thread runs it.
+     */
+    private void scheduleShellConfigurationUpdate()
+    {
+        final Display display = findUIDisplay();
+        if (display == null)
+        {
+            logger.warn("No UI display available, SPV shell configuration is not updated");
+            return;
+        }
+
+        final Runnable update = new UpdateSPVShellConfigurationRunnable();
+        display.asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (plugin != Activator.this)
+                {
+                    logger.trace("Plug-in stopped before the SPV shell configuration update ran");
+                    return;
+                }
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Returns the display of the running workbench, or the display of the current thread when the
+     * workbench is not running yet. Never creates a display.
+     * 
+     * @return the display to run UI work on, or null if there is none or it is disposed
+     */
+    private static Display findUIDisplay()
+    {
+        Display display = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getDisplay()
+                : Display.getCurrent();
+        if (display == null || display.isDisposed())
+        {
+            return null;
+        }
+        return display;
     }
 
     /*
@@ -53,10 +101,16 @@
     {
         logger.trace("stop");
         // The server is stopped while the shared instance is still set; it is cleared before the
-        // base class stop.
-        SPVServer.getInstance().stop();
-        plugin = null;
-        super.stop(context);
+        // base class stop, which both happen even if stopping the server fails.
+        try
+        {
+            SPVServer.getInstance().stop();
+        }
+        finally
+        {
+            plugin = null;
+            super.stop(context);
+        }
     }
 
     /**
@@ -81,8 +135,8 @@
         return imageDescriptorFromPlugin(PLUGIN_ID, path);
     }
 
-    // The shared instance
-    private static Activator plugin;
+    // The shared instance; volatile because the queued UI update reads it on the UI thread
+    private static volatile Activator plugin;
 
     private Logger logger = LoggerFactory.getLogger(Activator.class);
 }
